A study session snapshot carries raw counters (the queue, the position idx, answered, correct, finished), but it cannot say how far along the session is, how many cards remain, whether the current card is the last one, or how accurate the answers were. Every screen that needs these has to work them out itself, for example by comparing idx against the queue size. Each such place must also remember that idx can sit outside the queue and that answered can be zero. The snapshot should answer these questions itself, with defined results in those edge cases.

The snapshot stores the mode, the deck id, the queue of card ids, the 0-based position idx, a revealed flag, the time the card was shown, the answer counts answered and correct, the current feedback and quiz, a finished flag, and the XP and level at the start. The only derived query it offers is currentCardId, which uses getOrNull so that an idx outside the queue yields null instead of throwing. Everything else a screen shows about progress has to be computed from the raw fields at the place of use.

Those computations are spread across the program. The view model checks whether a session has run out by comparing idx with the queue size. The completion card reads answered and correct and presumably turns them into a score. The review screen reads the queue, answered and finished. Each place repeats the same arithmetic. Each place must also handle the same edge cases on its own: the idx field comment already says idx is not bounds-checked, and a session can be finished or shown with answered at zero. If one place divides correct by answered without a guard, or uses a negative idx as a count, the error shows up in only one screen. Nothing in this class prevents it.

So the class itself should answer the common progress questions, in the same spirit as currentCardId. The answers must come from fields it already has and must never throw. I plan six small instance methods. hasCurrentCard reports whether idx points into the queue. remainingCount gives the cards from idx to the end, counting the current one. isLastCard says whether the current card is the final one. progressFraction gives a 0 to 1 share of the queue already passed. wrongCount gives answered minus correct. accuracyPercent gives correct as a whole percentage of answered.

These read the existing fields and store nothing. So the thirteen-field layout, both constructors, copy's mask bits, equals, hashCode and toString all stay as they are. I could instead store a precomputed remaining count or accuracy as new fields. But that would widen the constructor that several callers invoke positionally and shift copy's mask bits. It would also make equals depend on values that are functions of other fields. Computing on demand avoids all of that.

For the position queries I clamp idx into the range 0 to queue.size(). hasCurrentCard is the plain check idx >= 0 && idx < queue.size(). It matches exactly when currentCardId reads a real element rather than falling off the queue. remainingCount is size minus the clamped idx. A negative idx therefore counts the whole queue as remaining, and an idx at or past the end gives 0 rather than a negative number. isLastCard builds on hasCurrentCard and compares idx with size - 1. An empty queue or an out-of-range idx can never look like "the last card".

Some examples with a four-card queue. At idx 1, hasCurrentCard is true, remainingCount is 4 - 1 = 3, isLastCard is false, and progressFraction is 1/4 = 0.25. At idx 3, remainingCount is 1, isLastCard is true, and progressFraction is 0.75. At idx 4, which is what the view model's idx >= size check detects, hasCurrentCard is false and remainingCount is 0. progressFraction is 4/4 = 1.0 whether or not finished has been set yet. At idx -2, remainingCount is 4 and progressFraction is 0. Today the only answer available for any of these is whether currentCardId is null.

progressFraction has two special cases. A session whose finished flag is set reports 1 regardless of idx, because the flag is the authoritative end marker and a screen drawing a progress bar should show it full. An unfinished session with an empty queue would otherwise divide by zero. I report 0 there. An empty unfinished session has made no progress, and returning NaN would leak into any layout math. I document both cases on the method and on the finished field, so the field's meaning for progress is written where the field is declared.

For the answer queries, wrongCount is Math.max(0, answered - correct). The constructor does not enforce correct <= answered, and a count of wrong answers must never go negative. accuracyPercent returns 0 when answered is zero or less, which is the state the short constructor produces because it starts answered and correct at 0. Otherwise it computes Math.round(correct * 100.0f / answered) and clamps the result to 0..100. Math.round on a float rounds half up and returns an int, so no cast is needed. With 7 correct of 9 answered the raw value is about 77.78 and the result is 78. With 1 of 3 it is 33, with 2 of 3 it is 67, and with 0 answered it is 0, not a division by zero. A whole percentage is what a completion card would display, so returning an int saves every caller from rounding.

I considered returning accuracy as a float fraction to match progressFraction. A percentage shown to the user is almost always whole, though. Callers that want a fraction can divide correct by answered themselves once they know answered is positive. Keeping the clamp also covers the unenforced correct > answered case: 5 of 4 gives 100 rather than 125.

I considered a method that advances the session and returns the next snapshot. The view model already owns that flow, including building a quiz for the next card through copy. Moving it here would pull quiz construction and deck lookup into a plain data class. Read-only queries are the smaller and safer addition.

The documentation has to move with the code. The file header comment describes what the snapshot does. It gains a sentence saying the derived queries come from queue, idx, answered, correct and finished and never throw. The class summary mentions them. The idx comment currently says only what currentCardId does with an out-of-range idx. It should also say that hasCurrentCard is false in that case and how remainingCount clamps. answered and correct currently have no comment. They get one stating that nothing enforces correct <= answered and that the derived answer queries cope with it.

Nothing existing changes behaviour. currentCardId keeps its getOrNull read. Its comment only gains a pointer to hasCurrentCard for callers that need a yes or no. Every existing caller compiles and gets the same values, because all of them keep working through fields and methods that are untouched.

A test should pin down the edges rather than the happy path. remainingCount should be checked at idx -1, 0, size - 1, size and size + 1 on a non-empty queue. hasCurrentCard and isLastCard should be checked on an empty queue. progressFraction should be checked with finished true at idx 0, and with an empty unfinished queue. accuracyPercent should be checked at answered 0, at 7 of 9 giving 78, at 2 of 3 giving 67, and at correct greater than answered giving 100, with wrongCount giving 0 in that last case.

@@ -3,7 +3,10 @@
  * which always keeps mode, deckId and queue from the source and replaces only the fields whose
  * mask bit is clear. currentCardId reads the id at idx from queue and yields null when idx falls
  * outside it. equals and hashCode cover all thirteen fields, so two snapshots that differ only in
- * shownAtMs are unequal.
+ * shownAtMs are unequal. The derived queries hasCurrentCard, remainingCount, isLastCard,
+ * progressFraction, wrongCount and accuracyPercent read only queue, idx, answered, correct and
+ * finished and never throw: an idx outside the queue and a session with no answers both give
+ * defined values.
  */
 package app.progress;
 
@@ -16,7 +19,8 @@
 
 /**
  * A study session: its [mode], deck, the queue of card ids with the 0-based position [idx] in it,
- * the answer counts [answered]/[correct], and the XP and level at its start.
+ * the answer counts [answered]/[correct], and the XP and level at its start. Progress through the
+ * queue and answer accuracy are available as derived queries, so screens need not recompute them.
  */
 public final class SessionState {
     public final SessionType mode;
@@ -27,7 +31,9 @@
     public final List queue;
     /**
      * Not bounds-checked here. A negative idx or one at or past queue.size() makes currentCardId
-     * return null rather than throw.
+     * return null rather than throw, and hasCurrentCard report false. remainingCount and
+     * progressFraction clamp it into 0..queue.size(), so a negative idx counts the whole queue as
+     * remaining and one at or past the end counts none.
      */
     public final int idx;
     public final boolean revealed;
@@ -36,10 +42,21 @@
      * construction.
      */
     public final long shownAtMs;
+    /**
+     * Cards answered so far. When it is 0, accuracyPercent reports 0 rather than dividing by it.
+     */
     public final int answered;
+    /**
+     * Correct answers so far. Nothing enforces correct <= answered; wrongCount never goes below 0
+     * and accuracyPercent never exceeds 100 when it does not hold.
+     */
     public final int correct;
     public final Feedback feedback;
     public final QuizCard quiz;
+    /**
+     * Set once the session has ended. progressFraction reports 1 whenever this is true, whatever
+     * idx holds.
+     */
     public final boolean finished;
     public final int xpAtStart;
     public final int levelAtStart;
@@ -136,12 +153,74 @@
     }
 
     /**
+     * True when idx points into queue, that is 0 <= idx < queue.size(). When this is true,
+     * currentCardId reads the element at idx instead of falling off the queue.
+     */
+    public final boolean hasCurrentCard() {
+        return this.idx >= 0 && this.idx < this.queue.size();
+    }
+
+    /**
+     * Cards from idx to the end of queue, counting the current one. idx is clamped into
+     * 0..queue.size() first, so a negative idx gives queue.size() and one at or past the end
+     * gives 0; the result is never negative.
+     */
+    public final int remainingCount() {
+        int size = this.queue.size();
+        int position = Math.min(Math.max(this.idx, 0), size);
+        return size - position;
+    }
+
+    /**
+     * True when the current card is the final one in queue. An empty queue or an idx outside it
+     * is never the last card.
+     */
+    public final boolean isLastCard() {
+        return hasCurrentCard() && this.idx == this.queue.size() - 1;
+    }
+
+    /**
+     * Share of queue already passed, from 0 to 1: the clamped idx over queue.size(). A finished
+     * session reports 1 whatever idx holds, and an unfinished one with an empty queue reports 0.
+     */
+    public final float progressFraction() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        int size = this.queue.size();
+        if (size == 0) {
+            return 0.0f;
+        }
+        int position = Math.min(Math.max(this.idx, 0), size);
+        return (float) position / size;
+    }
+
+    /**
      * Uses getOrNull, so idx 3 on a 3-card queue returns null instead of throwing
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use hasCurrentCard to ask only whether idx is in range.
      */
     public final String currentCardId() {
 
         return (String) CollectionsKt.getOrNull(this.queue, this.idx);
+    }
+
+    /**
+     * Answers that were not correct: answered minus correct, never below 0.
+     */
+    public final int wrongCount() {
+        return Math.max(0, this.answered - this.correct);
+    }
+
+    /**
+     * correct as a whole percentage of answered, rounded half up and kept within 0..100, so 7 of 9
+     * gives 78. A session with no answers yet reports 0 rather than dividing by zero.
+     */
+    public final int accuracyPercent() {
+        if (this.answered <= 0) {
+            return 0;
+        }
+        int percent = Math.round(this.correct * 100.0f / this.answered);
+        return Math.min(100, Math.max(0, percent));
     }
 
     @Override
